The hashtag and user searches in MentionApi each spell out the same request envelope by hand, including the GET verb and API version 2.0.0. Those shared values should be stated once so the two searches cannot drift apart. The requests sent must stay identical.

searchHashtag and searchUser each build a map with four keys: verb, api_version, resource and params. The first two always hold "GET" and "2.0.0", so only the resource name and the params differ between the two methods. Because the fixed half is written out twice, a move to another API version has to be made in both places. Missing one of them would still compile, since these are plain strings in a map.

I want a private function, searchRequest, that takes the resource and the params and returns the complete envelope. Each search then states only what is specific to it. Extracting just a constant for "2.0.0" would be smaller, but the verb and the four key names would still be repeated. I also leave the params maps in their own methods, because their shapes have little in common: the hashtag search uses a flat map, while the user search nests a second params map inside the first. A helper that tried to build both would need branches and would be harder to read than the duplication it replaces.

Take the query "tra". Today searchHashtag builds verb "GET", api_version "2.0.0", resource "autocomplete_suggestions", and params with field "name", value "tra" and index "hashtag". With searchRequest it builds the same map with the keys in the same order, because the helper lists them in that order and mapOf preserves it. For searchUser the resource is still "suggestions", the outer params still have type "tagging", and "tra" still sits under value in the inner params.

The maps are inferred as Map<String, Any> now, so I declare that as the helper's return type, and the service calls should accept it as before. No public signature changes, and DataModule's MentionApi(mentionService) is unaffected by a private function. A test should capture the map handed to the service by each search and compare it with the full expected map, including the nested params for the user search.

@@ -32,11 +32,9 @@
     override suspend fun searchHashtag(query: String): BaseResponse<List<String>> {
         // The hashtag search asks the autocomplete_suggestions resource to match the query against
         // the name field of the hashtag index.
-        val param = mapOf(
-                "verb" to "GET",
-                "api_version" to "2.0.0",
-                "resource" to "autocomplete_suggestions",
-                "params" to mapOf("field" to "name",
+        val param = searchRequest(
+                "autocomplete_suggestions",
+                mapOf("field" to "name",
                         "value" to query,
                         "index" to "hashtag")
         )
@@ -48,14 +46,19 @@
         )
     }
 
+    // Both searches share the verb and API version; only the resource and its params differ.
+    private fun searchRequest(resource: String, params: Map<String, Any>): Map<String, Any> = mapOf(
+            "verb" to "GET",
+            "api_version" to "2.0.0",
+            "resource" to resource,
+            "params" to params)
+
     override suspend fun searchUser(query: String): BaseResponse<List<UserAbstract>> {
         // The params here nest a second params map: the outer one selects the tagging suggestion
         // type, and the inner one carries the query and the experience content type.
-        val body = mapOf(
-                "verb" to "GET",
-                "api_version" to "2.0.0",
-                "resource" to "suggestions",
-                "params" to mapOf(
+        val body = searchRequest(
+                "suggestions",
+                mapOf(
                         "type" to "tagging",
                         "params" to mapOf(
                                 "value" to query,
